Two weak spots let RemoteConfigTest pass while the config code misbehaves. The missing-key boolean check only uses a true default, and exists is only probed past the last segment. The fetch test waits for RateLevel alone before reading RemoteNotice, which can race. It never shows that RemoteNotice was absent before the fetch. The tests should catch these faults and wait for every served value they assert.

In the first test, the missing-key boolean case calls getBooleanOrDefault with a default of true and asserts true. The comment beside it claims this, together with the WeChatSharePopup check, shows defaults are honoured. It does not. A getter that answered true for every missing key, whatever default it was given, would pass both checks. Only a second call with a false default on the same missing path tells "returns the default" apart from "returns true". For example, getBooleanOrDefault(false, "Application", "Missing") must give false. A getter with a hard-wired fallback of true would give true and fail. Under the present lines nothing catches that.

The exists checks have a similar gap. The comment says exists is false once any segment of the path is absent. The only negative case, though, is ("Application", "RateLevel", "Deeper"), where just the last segment is missing. A lookup that only checked the final key, or one that stopped early and reported true on a missing first segment, would go unnoticed. I want cases where the first segment is missing and where a middle segment is missing, and I will keep the existing one. The comment then needs to say which positions are covered.

In the fetch test, the loop waits only until RateLevel reads 5, then asserts RemoteNotice right away. fetchRemote works in the background and probably writes merged keys into a shared structure. Nothing in the test promises both keys become visible at the same moment, so RemoteNotice can still be empty when the loop ends. That would make the test flaky. The loop condition should keep polling until RateLevel is 5 and RemoteNotice equals the served text, still bounded by the same ten-second deadline. Once the deadline passes, the assertions after the loop fail with a clear message, as they do today.

The same test never shows that RemoteNotice came from the server. If the bundled asset ever gained that key, the assertion would pass without any merge happening. I will assert before starting LocalServer that getString("Application", "RemoteNotice") is the empty string. The class comment says that is what getString returns for a missing key. This probably holds because no other test here fetches, so the static config still reflects the bundle. It also pins the precondition the later assertion depends on.

I keep every existing assertion. The GuessOpenLevel check after the merge still shows that unsent keys survive. The changes stay inside the first and third tests, and the provider test is untouched. I considered polling for RemoteNotice alone instead of both values, but RateLevel is asserted afterwards too, so waiting on both is what makes both assertions safe.

@@ -35,13 +35,17 @@
         assertEquals(42, RemoteConfig.getIntOrDefault(42, "Application", "Guess", "Missing"));
         assertEquals(3f, RemoteConfig.getFloatOrDefault(0f, "Application", "Guess", "HintLimitAnswer"), 0);
         assertTrue(RemoteConfig.getBooleanOrDefault(false, "Application", "WeChatSharePopup"));
-        // A missing key returns the default true, which is why both boolean assertions pass with
-        // different defaults.
+        // A missing key returns whichever default is given. Both defaults are tried, because a
+        // getter that answered true for every missing key would pass the first check alone.
         assertTrue(RemoteConfig.getBooleanOrDefault(true, "Application", "Missing"));
+        assertFalse(RemoteConfig.getBooleanOrDefault(false, "Application", "Missing"));
         assertEquals("x", RemoteConfig.getStringOrDefault("x", "Application", "Missing"));
         assertEquals("", RemoteConfig.getString("Application", "Missing"));
         assertTrue(RemoteConfig.exists("Application", "CrossPromotion"));
-        // exists is false once any segment of the path is not present.
+        // exists is false once any segment of the path is not present, whether that is the first
+        // segment, a middle one or the last one.
+        assertFalse(RemoteConfig.exists("Missing", "CrossPromotion"));
+        assertFalse(RemoteConfig.exists("Application", "Missing", "OpenLevel"));
         assertFalse(RemoteConfig.exists("Application", "RateLevel", "Deeper"));
 
         // Lists and maps come back as parsed structures, so elements are read as Map and numbers
@@ -66,12 +70,18 @@
 
     @Test
     public void fetchRemoteMergesWhatTheServerServes() throws Exception {
+        // The bundled config has no RemoteNotice, so finding it afterwards shows the served values
+        // arrived.
+        assertEquals("", RemoteConfig.getString("Application", "RemoteNotice"));
         LocalServer.start();
         RemoteConfig.fetchRemote(true);
-        // fetchRemote runs asynchronously, so the test polls every 20 ms for up to ten seconds
-        // until the served RateLevel of 5 appears.
+        // fetchRemote runs asynchronously and need not apply served keys all at once, so the test
+        // polls every 20 ms for up to ten seconds until both the served RateLevel of 5 and the
+        // served RemoteNotice appear.
         long end = System.currentTimeMillis() + 10000;
-        while (RemoteConfig.getIntOrDefault(0, "Application", "RateLevel") != 5 && System.currentTimeMillis() < end) {
+        while ((RemoteConfig.getIntOrDefault(0, "Application", "RateLevel") != 5
+                || !"served by the local server".equals(RemoteConfig.getString("Application", "RemoteNotice")))
+                && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         assertEquals(5, RemoteConfig.getIntOrDefault(0, "Application", "RateLevel"));
